The click handler for product rows spells out the same steps twice, once for the edit button and once for the detail button, and the rule about when a bound product is required is explained for only one of them. A future fix could easily land in one copy and miss the other. Please keep the shared click behaviour in a single place, and give the two mode numbers readable public names so callers need not remember what 0 and 1 mean. Existing callers passing those numbers must keep getting exactly what they get today.

The handler's job is small: take a click, pick one of two callbacks on the holder, and hand that callback the holder's bound product. Today invoke switches on mode first and then does everything else inside each branch. Both case 0 and default check the view, read the holder, fetch a listener, test it for null, fetch the product, complain under the name "orderProduct" if it is missing, call the listener and return Unit.INSTANCE. The only real difference between the branches is onEditListener against onDetailListener.

That repetition has a cost beyond length. The rule that matters most here is that the product is demanded only when a listener is set, and the comment explaining it sits in the edit branch alone. Someone reading the default branch has to notice that the same rule holds there, and someone adjusting the rule has to remember to do it twice. Nothing is wrong in the results at the moment; the weakness is that the two copies can drift apart unnoticed.

The second awkward point is the bare number. The class comment has to translate 0 into the edit listener, and the switch repeats the literal. ProductViewHolder builds one handler with 0 for its edit icon and one with 1 for its expand-detail icon, so the meaning of those numbers is also needed at the place where handlers are created. I want MODE_EDIT and MODE_DETAIL as public int constants with the values 0 and 1, so the existing calls compile and behave as before and can move to the names whenever someone touches them.

For the duplication, I keep the switch but reduce each case to naming its listener, and pass that listener to a private forwardProduct method that holds the null test, the product lookup, the call and the return value. The view check moves ahead of the switch. Both branches already perform it as their first statement, so hoisting it changes neither the outcome nor the order: a null view still reaches checkNotNullParameter with "it" before any listener is read.

I considered replacing the mode with an enum, or splitting the class into one handler per button. Either would read nicely, but the constructor takes an int and ProductViewHolder passes literals, so both would force changes on the caller for no gain in behaviour. I also considered passing the callback straight into the constructor. That would be a real change: the listener is now read from the holder at click time, so one assigned after the handler is built still works, and capturing it early would lose that. Reading holder.onEditListener and holder.onDetailListener inside invoke keeps the late lookup.

One thing I deliberately leave alone is the fallback. Any mode other than 0 goes to the detail listener today, so a handler built with 7 behaves like one built with 1. It is tempting to reject unknown values now that the modes have names, but that would alter what an existing call gets, and nobody needs it for this purpose. The default case stays, and the comments on the class and on MODE_DETAIL say plainly that other values land there too.

Take a handler with mode 0 whose holder has no edit listener and no product yet. Under the present lines the listener is null, the product is never looked at, and invoke returns Unit.INSTANCE. Under the new lines forwardProduct receives null, skips the same block and returns the same value. Now take mode 1 with a detail listener set and product still null: today the default branch calls throwUninitializedPropertyAccessException with "orderProduct", and the new path does the same from the shared method, before the listener is ever invoked.

The order of reads also survives. The listener is fetched first and once, then the product, and only if the listener is present. The switch evaluates the listener expression as the argument to forwardProduct, so a single read feeds both the null test and the call, just as the local variable does now.

A test should pin the routing and the product rule for both modes: 0 reaches only the edit listener, 1 and some other number such as 7 reach only the detail listener, each receives the very product the holder has bound, an unset listener is a quiet no-op without a product, and a set listener without one throws. Whether ProductViewHolder can be built cheaply in a plain unit test still has to be checked; it probably needs an inflated view, in which case these cases belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Forwards a clicked view to one of two product callbacks held by a ProductViewHolder: mode 0
+ * Forwards a clicked view to one of two product callbacks held by a ProductViewHolder: MODE_EDIT
  * calls the holder's edit listener and any other mode calls its detail listener, each with the
  * holder's bound product. ProductViewHolder builds one of each and attaches them to its edit icon
  * and its expand-detail icon.
@@ -22,10 +22,15 @@
  * Routes button clicks to the appropriate callback function in the holder.
  *
  * Cases:
- * 0: onEditListener - handles edit button clicks
- * other: onDetailListener - handles detail expansion button clicks
+ * {@link #MODE_EDIT}: onEditListener - handles edit button clicks
+ * {@link #MODE_DETAIL} or any other value: onDetailListener - handles detail expansion button clicks
  */
 public final class ProductClickHandler extends Lambda implements Function1 {
+    /** Routes clicks to the holder's edit listener. */
+    public static final int MODE_EDIT = 0;
+    /** Routes clicks to the holder's detail listener, as does any value other than MODE_EDIT. */
+    public static final int MODE_DETAIL = 1;
+
     public final int mode;
     public final ProductViewHolder holder;
 
@@ -39,37 +44,27 @@
     public final Object invoke(Object p1) {
         int mode = this.mode;
         View it = (View) p1;
+        // The clicked view must not be null; it is otherwise unused.
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (mode) {
-            case 0:
-                // The clicked view must not be null; it is otherwise unused.
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProductViewHolder holder = this.holder;
-                Function1 listener = holder.onEditListener;
-                // The product is required only when a listener is set: an unset listener makes the
-                // click a no-op even before any product is bound, while a set listener with no
-                // product throws.
-                if (listener != null) {
-                    OrderProduct product = holder.product;
-                    if (product == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderProduct");
-                        throw null;
-                    }
-                    listener.invoke(product);
-                }
-                return Unit.INSTANCE;
+            case MODE_EDIT:
+                return forwardProduct(holder.onEditListener);
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                holder = this.holder;
-                listener = holder.onDetailListener;
-                if (listener != null) {
-                    OrderProduct product = holder.product;
-                    if (product == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderProduct");
-                        throw null;
-                    }
-                    listener.invoke(product);
-                }
-                return Unit.INSTANCE;
+                return forwardProduct(holder.onDetailListener);
         }
     }
+
+    // The product is required only when a listener is set: an unset listener makes the click a
+    // no-op even before any product is bound, while a set listener with no product throws.
+    private Unit forwardProduct(Function1 listener) {
+        if (listener != null) {
+            OrderProduct product = holder.product;
+            if (product == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("orderProduct");
+                throw null;
+            }
+            listener.invoke(product);
+        }
+        return Unit.INSTANCE;
+    }
 }
